Form field rules such as "min:6" reach callers only as raw text, so any screen wanting to enforce a limit has to take the string apart itself. Let a field report the number behind a named rule, with a caller-chosen value when none is usable.

A field keeps its rules as a List<String>, and the comment on rule says outright that the caller must split each entry at the colon and then parse the text to an int. It also warns that the list can be null. So every consumer that wants a limit has to repeat the null check, the search, the split and the number parsing. AutenticationInputInforActicity already takes each FieldsBean from getFields(), so it is probably the first place that would want this.

I want the lookup on the field itself, as getRuleLimit, taking the rule name and a fallback. Separate min and max getters would fix the set of names here, while the entries are open text from the server. Returning 0 for a missing rule would be ambiguous, since 0 can be a real limit; a fallback lets the caller say what absence means. The raw list and its getter and setter stay, because they are the mapped data and other code may read them. The JSON mapping should not change either, as a method adds no field.

With rule holding "require" and "min:6", a caller today gets those two strings and must work out the 6. With the new method, getRuleLimit("min", 0) gives 6 and getRuleLimit("max", -1) gives -1. Matching on the name plus the colon means "minimum:3" is not mistaken for min, and a bare "require" never counts as carrying a number.

A null list, a null entry and text that is no int, as in "max:abc", must not throw while a form is being built; the last gives the fallback. The first entry with the name decides, even if it is malformed. A test should pin down those cases, plus "min: 6" with its space still giving 6. The comment on rule also has to change, since splitting is no longer the caller's duty.

@@ -77,9 +77,8 @@
              */
             private int maxlength;
             /**
-             * Each rule entry is a plain string that the caller must split and parse. For example,
-             * splitting "min:6" at the colon gives the name min and the text 6, which still needs
-             * parsing to an int. The list itself can be null.
+             * Each rule entry is a plain string; getRuleLimit reads the number out of one such as
+             * "min:6". The list itself can be null.
              */
             private List<String> rule;
             /**
@@ -137,6 +136,27 @@
                 this.rule = rule;
             }
 
+            /**
+             * Number of the first rule entry with this name, 6 for "min" in "min:6"; fallback
+             * when there is no such entry or its text is not an int.
+             */
+            public int getRuleLimit(String name, int fallback) {
+                if (rule == null) {
+                    return fallback;
+                }
+                String prefix = name + ":";
+                for (String entry : rule) {
+                    if (entry != null && entry.startsWith(prefix)) {
+                        try {
+                            return Integer.parseInt(entry.substring(prefix.length()).trim());
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
+                }
+                return fallback;
+            }
+
             public List<String> getAttribute() {
                 return attribute;
             }
